The test for adding a heater after a mistyped Wi-Fi password should also prove that the cloud gets only one bind request over the whole run. Today a duplicate bind, or a late one from the failed attempt, would pass unnoticed, although users must never bind twice.

After the wrong password, the test streams over what the server has received and asserts that no request has cmd 313 together with Skill.BindDevice in its request text. That check runs once, while the error dialog is still open and before confirm is clicked. The closing lines look only at the result: the device model and the "Bathroom heater" text on the settings page. Nothing there says how many binds it took to reach that page.

So two faults could slip through. The failed attempt could send its bind after the early check, for instance once its dialog is confirmed, or the successful attempt could send the same bind twice. The settings page would probably look the same in both cases. A count taken at the end covers both, because the server's record appears to run across the two attempts; the early check already relies on that record being kept as a collection.

I want both places to use the same definition of a bind request, so the condition moves unchanged into a small helper, bindRequests, that returns a count. Repeating the filter at the end would let the two copies drift apart. Matching on cmd 313 alone would be too broad, since the present condition also tests the namespace text, which suggests that the command carries other skills too. The early check stays as strict as before: noneMatch being true and a count of 0 are the same statement, and a failure now also reports the number found.

With no bind in the record, the early check passes under both forms; with one, both fail. At the end, a record holding two binds passes today as long as the page shows the heater, whereas the new check fails with expected 1 but was 2. One limit remains: a duplicate that arrives only after the last line runs is still missed. I accept that rather than add a fixed wait, which would slow every run.

@@ -92,8 +92,7 @@
         String error = failed.getString(R.string.device_net_error);
         assertTrue(StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error) != null));
-        assertTrue(StandInHome.server().getReceived().stream().noneMatch(request -> request.optInt("cmd") == 313
-                && request.optString("request").contains("Skill.BindDevice")));
+        assertEquals("the failed attempt asked the cloud to bind", 0, bindRequests());
         StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed.getString(R.string.confirm)).performClick();
         assertTrue(failed.isFinishing());
         // the pages that attempt opened are behind the user
@@ -114,6 +113,19 @@
         assertEquals(PhilipsConstants.modelAwh6201, device.getModel());
         DeviceSettingActivity added = Robolectric.buildActivity(DeviceSettingActivity.class, settingPage).setup().get();
         assertNotNull(StandInHome.withText(added.getWindow().getDecorView(), "Bathroom heater"));
+        // one bind over both attempts: none sent late by the failed one, none sent twice
+        assertEquals("bind requests over both attempts", 1, bindRequests());
+    }
+
+    /**
+     * How many times the cloud has been asked to bind a device (313, Skill.BindDevice) since the
+     * home was started, over all attempts so far.
+     */
+    private static long bindRequests() throws Exception {
+        return StandInHome.server().getReceived().stream()
+                .filter(request -> request.optInt("cmd") == 313
+                        && request.optString("request").contains("Skill.BindDevice"))
+                .count();
     }
 
     /**
